The clear-clipboard confirmation can end up invisible and then block itself. If the keyboard view is not laid out yet or is hidden, the click still creates and shows a popup. That popup counts as showing, so every later click is ignored. The click should only open a confirmation the user can actually see.

In the ThemeEditorView branch, the click fetches the keyboard view from KeyboardPanels and only checks it for null. It then builds a PopupWindow that is as wide as the parent and as tall as keyboardView.getHeight(), stores it in confirmPopup, and shows it over the keyboard. The guard at the top of the branch skips building a new popup while confirmPopup.isShowing() is true. That guard is what goes wrong. If the keyboard view has a height of 0 because it has not been laid out, or it exists but is not on screen, the popup is still shown. It has no visible area, but it reports itself as showing. From then on every click on the clear button does nothing, and the user cannot get the confirmation back.

The fix belongs at the point where the branch already decides there is nothing to cover. I read the height once, next to the null check. The branch proceeds only when the view is non-null, isShown() is true, and the height is above 0. The popup is then sized with that same value, so the size cannot differ from what the check approved. The other option is to dismiss a zero-height popup after it is shown. That would still register the popup with the window and flash an empty window, so refusing to create it is the cleaner choice. The existing behaviour for a null view is kept and only widened: the click again does nothing.

Example: the keyboard view exists but reports a height of 0. Today a popup with height 0 is stored in confirmPopup and shown. Later clicks see isShowing() as true and do nothing. With the new check nothing is created, so a click after layout opens a normal popup. With a visible keyboard view of height 600, both versions build a popup 600 high at the view's window location, so nothing changes there.

The comment above the check has to be rewritten, because it now covers views that are hidden or not laid out as well as null views. The later comment about sizing by the keyboard's height stays true. A test should check that a zero-height or hidden keyboard view leaves confirmPopup null, and that a visible, laid-out view still produces a showing popup of its height.

@@ -269,9 +269,12 @@
                     // showing, so repeated clicks do not stack popups.
                     if (popup == null || !popup.isShowing()) {
                         View keyboardView = KeyboardPanels.getKeyboardView();
-                        // Without a keyboard view there is nothing to cover and the click does
-                        // nothing.
-                        if (keyboardView != null) {
+                        int keyboardHeight = keyboardView != null ? keyboardView.getHeight() : 0;
+                        // Without a keyboard view that is shown and laid out there is nothing to
+                        // cover and the click does nothing; a popup of height 0 would count as
+                        // showing while invisible and make the guard above ignore every later
+                        // click.
+                        if (keyboardView != null && keyboardView.isShown() && keyboardHeight > 0) {
                             View popupView = View.inflate(AppContextHolder.getInstance().getContext(),
                                     R.layout.view_popup_permission_request, null);
                             TextView contentView = (TextView) popupView.findViewById(com.applovin.sdk.R.id.content);
@@ -291,7 +294,8 @@
                             // view, in modes 8 and 5 respectively.
                             positiveButton.setOnClickListener(new j_2(editorView, 8));
                             negativeButton.setOnClickListener(new click.SharedClickListener(editorView, 5));
-                            (editorView.confirmPopup = new PopupWindow(popupView, -1, keyboardView.getHeight()))
+                            // Sized with the height checked above, so it is never 0 here.
+                            (editorView.confirmPopup = new PopupWindow(popupView, -1, keyboardHeight))
                                     .setInputMethodMode(2);
                             // Cover the keyboard view at its position in the window.
                             int[] location = new int[2];
